A team schedule entry stores when it begins, ends and should remind, but cannot say anything about those times. Code that needs to know whether an entry is upcoming, running or over, whether it belongs on a given day, whether it clashes with another entry, or whether its reminder is due has to compare raw numbers and choose its own boundary rules. An entry should answer these questions itself, consistently, even when its stored end precedes its start. It should also be possible to set both ends together and have a reversed period refused. Existing accessors, construction and stored data must keep working unchanged.

The entry carries three moments, beginTime, endTime and remindTime, and today it only hands them back. Its own comments say that nothing checks the order of beginTime and endTime, and that remindTime is kept apart from beginTime and remindMin. That is fine for a storage row, but a schedule exists to be asked about time, and any code with such a question has to start from the bare longs.

The trouble with bare longs is the boundaries. Take one entry from 900 to 1000 and another from 1000 to 1100, as plain numbers. Whether they clash depends on whether someone writes a strict or a loose comparison, and nothing in the class settles it. I want the rule stated once, next to the fields it concerns: the start belongs to the period and the end does not. Back-to-back entries then do not clash, which is what people expect of a calendar.

The second difficulty is the reversed period. Since an entry with its end before its start can be stored, any rule has to give a sane answer for it. I treat such an entry as covering only its start. The same reading suits an entry whose end equals its start, and one whose endTime is still 0 while beginTime has been set. It stays findable at the moment it begins instead of vanishing from every view.

That leads to a single primitive, covers, which is true when the time equals beginTime or lies strictly between beginTime and endTime. For 900 to 1000 it is true at 900 and 950 and false at 1000. For a reversed entry from 1000 to 900 the second half can never hold, so it is true at 1000 and nowhere else. No separate branch for bad data is needed.

The phase follows directly. A time before beginTime is upcoming, a covered time is ongoing, and anything else is finished. Today the 900 to 1000 entry yields only the two numbers; with phaseAt it gives PHASE_UPCOMING at 899, PHASE_ONGOING at 900 and PHASE_FINISHED at 1000. I use int constants rather than an enum because the class already expresses timeType and remindType as int codes. The constants are answers to a question, not a new stored value, and their comment has to say so.

For a day view the question is whether any part of the entry falls in a window. The earliest moment the two could share is the later of beginTime and the window's start, so it is enough to check that this moment lies before the window's stop and is covered. For the 900 to 1000 entry, a window from 950 to 1200 gives 950, which is covered, so the answer is yes. A window from 1000 to 1200 gives 1000, which is not covered, so the answer is no. An empty or reversed window always answers no, because the shared moment can never be before its stop.

Clashes between two entries use the same idea, with the later of the two starts checked against both. I considered passing the other entry's ends to the window question instead, but that goes wrong for entries that cover a single moment. With one entry from 900 to 1000 and another from 900 to 900, the first asked about the window 900 to 900 says no, while the second asked about 900 to 1000 says yes. Checking the later start on both sides says yes in either direction, so the answer does not depend on who asks.

An entry must also not clash with itself. When someone edits an entry and compares it with the stored rows, the old version of the same row is probably among them, as a different object with the same scheduleId. I return false for the same instance and for an equal non-null scheduleId. Two unsaved entries both have a null scheduleId, and those must still be compared, so null never counts as a match. Since scheduleId is a boxed Long, the comparison has to go through equals and not through the reference operator.

The reminder needs a little care. I take remindTime as the moment it appears to be, and call it due once that moment is reached and the entry is not finished. A remindTime of 0 is what an unset field holds, so it never falls due. With a remindTime of 880 on the 900 to 1000 entry, the reminder is due at 880 and at 950, but not at 879 or at 1000. Recomputing it from beginTime and remindMin is tempting, but that would require assuming the unit of the stored longs, and it could contradict the value already saved. Comparisons alone work in whatever unit is stored, as long as the caller passes the same one.

I deliberately leave timeType and remindType out of these answers. The meaning of their codes is not defined here, and guessing that some value means all day or no reminder would bury an assumption in a basic class. The comments should say that they are not consulted, so that code which knows the codes can apply them on top. Likewise the clash question is purely about time and says nothing about shared people.

For writing, setEndTime simply assigns its argument. I do not want to put a check there. Moving an entry to a later slot one end at a time passes through a reversed state whenever the start is set first and lies past the old end, so a check in the single setters would break legitimate sequences. Rejecting in the constructor would be worse, since TeamScheduleEntityDao builds entities with it and an old reversed row could then no longer be read. So the check belongs in one new operation, setPeriod, that takes both ends.

That operation compares before it assigns, so a refused call leaves the entry as it was. Setting 1000 and then 900 through the two existing setters is silently kept today and stays so; setPeriod(1000, 900) throws an IllegalArgumentException whose message reads endTime 900 is before beginTime 1000. Equal ends are accepted, because an entry at a single moment is meaningful and the other answers handle it.

Storage does not move. TeamScheduleEntityDao binds the existing getters such as getBeginTime, getEndTime and getRemindTime, and none of them changes. I add no instance field, so there is no new value that would need a column. I also give every new question an argument, so bean-style introspection does not take one for a property. Three comments do become incomplete or false: the overview that says no range is checked, the one on beginTime and endTime, and the one on the reminder fields. They need to describe the new behaviour.

Tests should pin the boundaries rather than the middles: the exact start, the exact end, equal ends and reversed ends for both covering and phase. Clashes deserve checks in both directions, including the single-moment entry at 900 and the back-to-back pair, plus two objects with equal ids above the small boxed range and two with null ids. For the window, an empty one and one touching only the end are the cases most likely to slip. The reminder needs the zero value and the moment the entry finishes, and the refused period needs a check that both old values survive.

@@ -2,8 +2,11 @@
  * Plain mutable holder for one team schedule entry. It records who created and last edited the
  * entry and when, what it says, when it begins and ends, where and for which department, how and
  * when to remind, and who is included. All values pass through the full constructor or setters and
- * come back unchanged from getters. No time is derived from another, no range is checked, and
- * equals and hashCode are the identity versions from Object.
+ * come back unchanged from getters. No stored time is derived from another, and only setPeriod
+ * checks that the end is not before the start. The entry can also tell how its period lies
+ * relative to a moment, a window or another entry, and whether its reminder is due; those answers
+ * are worked out on each call and never stored. equals and hashCode are the identity versions
+ * from Object.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -14,6 +17,14 @@
 public class TeamScheduleEntity {
 
     /**
+     * Answers of phaseAt. They are worked out from beginTime and endTime on request and are not
+     * stored with the entry.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_FINISHED = 2;
+
+    /**
      * The key is scheduleId, a boxed Long that starts null on a no-arg instance.
      */
     private Long scheduleId;
@@ -35,8 +46,10 @@
     private boolean isShow;
     private String content;
     /**
-     * beginTime and endTime are stored as given. Nothing checks that beginTime is not after
-     * endTime, so an entry whose end precedes its start can be stored.
+     * beginTime and endTime are stored as given by the constructor and the single setters, so an
+     * entry whose end precedes its start can be stored. Only setPeriod refuses such a pair. The
+     * start belongs to the period and the end does not; an entry that ends at or before its start
+     * counts as covering its start alone. timeType plays no part in this.
      */
     private long beginTime;
     private long endTime;
@@ -49,7 +62,8 @@
     private String department;
     /**
      * remindTime, remindType and remindMin are each stored on their own; remindTime is not
-     * computed here from beginTime and remindMin.
+     * computed here from beginTime and remindMin. isReminderDueAt relies on remindTime as stored
+     * and consults neither of the other two.
      */
     private long remindTime;
     private int remindType;
@@ -197,6 +211,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores both ends of the period in one step. Unlike setBeginTime and setEndTime, this refuses
+     * an end that precedes the start, and then leaves both fields as they were.
+     */
+    public void setPeriod(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the entry is in progress at the given time, which must be in the same unit as
+     * the stored times. An entry that ends at or before its start covers only its start.
+     */
+    public boolean covers(long time) {
+        return time == beginTime || (time > beginTime && time < endTime);
+    }
+
+    /**
+     * Places the entry relative to the given time, as one of the PHASE_ constants.
+     */
+    public int phaseAt(long time) {
+        if (time < beginTime) {
+            return PHASE_UPCOMING;
+        }
+        return covers(time) ? PHASE_ONGOING : PHASE_FINISHED;
+    }
+
+    /**
+     * Tells whether any part of the entry falls in the window that starts at from and stops just
+     * before to, such as one day of a calendar. An empty or reversed window holds nothing.
+     */
+    public boolean occursBetween(long from, long to) {
+        long firstShared = Math.max(beginTime, from);
+        return firstShared < to && covers(firstShared);
+    }
+
+    /**
+     * Tells whether the two entries share any moment; the answer is the same from either side. An
+     * entry never overlaps itself, nor another object with the same scheduleId. Only the times are
+     * compared, not the people included.
+     */
+    public boolean overlapsWith(TeamScheduleEntity other) {
+        if (other == this || (scheduleId != null && scheduleId.equals(other.scheduleId))) {
+            return false;
+        }
+        long laterBegin = Math.max(beginTime, other.beginTime);
+        return covers(laterBegin) && other.covers(laterBegin);
+    }
+
     public int getTimeType() {
         return timeType;
     }
@@ -254,6 +320,15 @@
     }
 
     /**
+     * Tells whether remindTime has been reached while the entry is not yet finished. A remindTime
+     * of 0, which an unset field holds, never falls due. What remindType means is left to the
+     * caller.
+     */
+    public boolean isReminderDueAt(long time) {
+        return remindTime != 0 && time >= remindTime && phaseAt(time) != PHASE_FINISHED;
+    }
+
+    /**
      * This getter returns the primitive, so JavaBeans-style introspection sees the property as
      * isAllIn, and an unset object reports false.
      */
